An NFT balance row carries `total` and `locked` only as raw strings. Every screen that wants to know how many copies the account can actually move has to parse both values itself, subtract, and cope with missing or odd values. The results can differ from place to place, or fail on a row where one value is absent.

The balance should answer these questions itself:
- how many copies are held,
- how many are locked,
- how many are available,
- whether everything held is locked,
- whether a given number of copies can be spent.

Missing or unparsable values should count as zero. The stored columns and the JSON format must stay as they are.

`BalanceNft` is a Room entity that Gson fills from the relay response. Two of its fields, `total` and `locked`, are plain `String` columns. Beyond Lombok's generated getters and setters, the class offers nothing for them. The fields hold quantities, but the object only hands them back as text. Whoever needs the spendable count has to turn both strings into numbers, subtract one from the other, and decide what to do when a value is null.

That logic belongs with the entity. The entity is the one place that knows `locked` is a part of `total`. The wallet fragment already builds a `BigDecimal` from `balanceUpdatedAt` to sort rows. So numeric handling through `java.math` is the existing habit of the program, and the quantity helpers should follow it.

I want `BigDecimal` rather than `BigInteger` or `long`. The values arrive as decimal strings from a server, and I cannot be sure every response sends bare integers. `new BigDecimal("1")` and `new BigDecimal("1.0")` both parse, while `BigInteger` would reject the second. A `long` could overflow on large amounts and gives no benefit here. All comparisons go through `signum` and `compareTo`, never `equals`, so that "1" and "1.0" count as the same quantity despite their different scales.

The parsing lives in one private static helper at the end of the class. It returns `BigDecimal.ZERO` in three cases:
- when the string is null,
- when it is blank after trimming,
- when `BigDecimal` throws `NumberFormatException`.

Treating bad input as zero is deliberate. A row loaded from an older cache, or one only partly filled by a response, should report no available copies rather than crash a list adapter while it binds. Being static and private, the helper adds no property that Room or Lombok would pick up.

On top of the helper sit the public methods:
- the parsed total,
- the parsed locked amount,
- the available amount, which is total minus locked and is clamped at zero,
- a check for whether anything is available,
- a check for whether the row is fully locked,
- a check for whether a given amount can be spent.

The clamp matters. If the server ever reports more locked than held, a negative count would leak into the UI and into comparisons. Zero is the honest answer for how much can be moved.

"Fully locked" means the account holds something (total above zero) and nothing is available. A row with a total of zero is not fully locked; it is simply empty. I want callers to be able to tell those two apart.

The spend check refuses counts of zero or below. It accepts a count only up to and including the available amount. Its parameter is marked `@NonNull` in the same way as the key setters. A caller asking about a null amount is a programming error, not a data problem.

A few worked values show the behaviour:
- `total` "3" and `locked` "1": today a caller gets the two strings back. After the change, the available amount compares equal to 2, nothing is fully locked, spending 2 is accepted and spending 3 is refused.
- `total` "1" and `locked` "1": the available amount is zero and the row reports itself fully locked.
- `total` null, as `new BalanceNft()` leaves it before anything is set: every amount is zero, the row is not fully locked, and no spend is accepted. Today a caller doing `new BigDecimal(total)` on that row would get a `NullPointerException`.

I also have to be sure the new methods do not change the stored format. Room builds columns from fields, not from methods. Gson reads and writes fields, not accessors. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` only from fields. So `getTotalAmount`, `getLockedAmount`, `getAvailableAmount`, `hasAvailableAmount`, `isFullyLocked` and `canSpend` add nothing to the table, the JSON, or the equality of two rows.

None of the names collide with the generated `getTotal` and `getLocked`. Those keep returning the raw strings, so the generated DAO code and anything else reading the fields directly behave exactly as before. The only new import is `java.math.BigDecimal`.

Some comments have to follow the change:
- The file header says how the row is described; it gains a sentence that the quantity strings can now be read as numbers.
- The class Javadoc mentions only the key; it gains a note that the amount methods derive from `total` and `locked` and do not look at the pending balance. `BalanceDex.PendingBalance` is embedded separately, and folding it in would need knowledge of its fields, which does not belong in this change.
- Short comments on the `total` and `locked` fields point readers to the parsed forms and state that `locked` is counted within `total`.

I considered putting the arithmetic in a separate utility class, or in the adapter that shows the NFTs. Both would leave the entity as it is and spread one rule over several places. That is the awkwardness I am trying to remove. I also rejected caching the parsed values in fields. That would need `@Ignore` on each one and would go stale whenever Lombok's setters change the strings. Parsing two short strings on each call is cheap enough.

A test should pin down several cases:
- the plain subtraction;
- equal total and locked, giving zero available and fully locked;
- locked larger than total, clamped to zero;
- null, blank and garbage strings, each treated as zero;
- mixed scales such as "2" against "1.0", where the available amount still compares equal to 1;
- the bounds of the spend check: zero refused, negative refused, exactly the available amount accepted, one more refused.

It should also confirm that a freshly constructed `BalanceNft` reports zero everywhere without throwing.

@@ -2,7 +2,8 @@
  * Describes one NFT balance held by an account on a network, read from JSON by Gson and stored by
  * Room as a table row. The pending balance and user preference are flattened into the same row
  * through prefixed embedded columns, while the collection details are parsed but not stored. The
- * key fields get hand-written setters in place of Lombok's.
+ * key fields get hand-written setters in place of Lombok's. The total and locked strings can also
+ * be read as numbers, together with the amount that is still available to move.
  */
 package quanolio.defi.walletsdk.model.response.relay;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import quanolio.defi.walletsdk.model.nft.NftCollection;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -22,6 +25,9 @@
 /**
  * Rows are keyed by nftData, accountId and network together, so the same nftData under another
  * account or network is a separate row.
+ * <p>
+ * The amount methods derive from total and locked only; the pending balance is not taken into
+ * account when working out what is available.
  */
 @Data
 @NoArgsConstructor
@@ -51,10 +57,12 @@
     @SerializedName("nftId")
     @NonNull
     public String nftId;
+    // Decimal string of the copies held; getTotalAmount() gives it as a number.
     @ColumnInfo(name = "total")
     @Expose
     @SerializedName("total")
     public String total;
+    // Decimal string of the copies locked, counted within total; see getLockedAmount().
     @ColumnInfo(name = "locked")
     @Expose
     @SerializedName("locked")
@@ -115,6 +123,43 @@
     @ColumnInfo(name = "balanceUpdatedAt")
     public long balanceUpdatedAt;
 
+    // Quantities parsed from total and locked. A missing or malformed value counts as zero, so a
+    // partly filled row never throws here.
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getLockedAmount() {
+        return parseAmount(locked);
+    }
+
+    /**
+     * Returns how many copies can be moved right now, that is total minus locked. The result is
+     * never negative: when locked exceeds total the available amount is zero.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal available = getTotalAmount().subtract(getLockedAmount());
+        return available.signum() > 0 ? available : BigDecimal.ZERO;
+    }
+
+    public boolean hasAvailableAmount() {
+        return getAvailableAmount().signum() > 0;
+    }
+
+    // True when the account holds copies but every one of them is locked. An empty balance is
+    // not fully locked.
+    public boolean isFullyLocked() {
+        return getTotalAmount().signum() > 0 && !hasAvailableAmount();
+    }
+
+    /**
+     * Returns whether the given number of copies can be taken from the available amount. Amounts
+     * of zero or less are never accepted.
+     */
+    public boolean canSpend(@NonNull BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(getAvailableAmount()) <= 0;
+    }
+
     // Plain setters for the key fields, without generated null checks
     public void setAccountId(@NonNull Integer accountId) {
         // A null passed in is stored unchecked, even though accountId is part of the primary key.
@@ -142,4 +187,20 @@
         public boolean hide;
         public boolean favourite;
     }
+
+    // Null, blank or unparsable strings are read as zero.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
